The customer payments screen only shows what was in the database when its view was built. An M-Pesa receipt confirmed later, or a cash or cheque payment posted in the meantime, does not appear until the user leaves and reopens the screen. The "no payments" text never comes back once it is hidden. If the screen stays open past midnight, it keeps showing yesterday's rows as if they were today's. The list should follow the stored data while it is on screen. It should also move to the new day when the user returns to it.

Today the fragment reads its data once. onCreateView calls loadPayments. loadPayments builds a fresh ArrayList and runs a one-off query on CashReceipt for today's request_date with resp_code and result_code both "0". It looks up each receipt's CashSale and keeps those that belong to the customer. Then it calls addCashPayments, which runs another one-off query on CashSalePayment for the customer and today's posting_date. Both result sets are local variables that go out of scope as soon as the rows are copied into MpesaPayment objects. Nothing ties the list to later changes. The doc comment on onCreateView says so plainly: the rows reflect the data at view creation rather than at each resume.

For this screen that is a real gap. An M-Pesa receipt only qualifies once its result_code becomes "0". That confirmation almost certainly arrives asynchronously, after the payment request was sent. So the most likely moment for a new row to exist is exactly while the cashier is looking at this list. Cash and cheque payments are probably posted from another screen while this fragment sits in the back stack or stays visible. In every case the user sees a stale list.

There is a smaller display bug in the same spot. The visibility block at the end of loadPayments only handles the non-empty case: it hides noPayments and shows recyclerView when there is at least one row. It has no else branch. Once loading can happen more than once, a set that drops back to zero rows would leave an empty list and no explanation. So both directions need handling.

The third problem is the date. AppUtils.todayIsoDate() and AppUtils.todayDateSlash() are evaluated once, when the queries run. If the fragment is still alive the next morning and the user comes back to it, the list still holds the previous day's receipts under a screen that claims to show today's.

The fix that fits Realm is to keep the two RealmResults as fields and register a RealmChangeListener on each. A managed result set re-evaluates its query when the Realm changes. The listener then rebuilds the list. I prefer this to re-running loadPayments from onResume on every resume. A resume-only refresh would still miss a receipt confirmed while the screen is in front of the user, and that is the main case here. Polling would be wasteful and still late. The listeners cost nothing when nothing changes.

I move query construction out of loadPayments and addCashPayments into a new startQueries method. It records the date it queried for in a field, builds the same two queries with the same filters and the same descending sort on id, keeps the sorted results, and attaches the listeners. The listeners must sit on the sorted result objects that the fields hold. Realm only delivers notifications to result sets that are still strongly referenced, which is one more reason these cannot stay local variables. A matching stopQueries removes both listeners and clears the fields. startQueries calls stopQueries first, so re-querying never leaves an old listener behind.

loadPayments and addCashPayments then become pure rebuilders over the held results. They iterate typed RealmResults<CashReceipt> and RealmResults<CashSalePayment> directly instead of casting from Object. The row construction stays as it is: amount formatting, the CHEQUE/CASH choice, the SALE# fallback, and the "0" receipt number for cash rows. The per-receipt CashSale lookup with its case-insensitive customer match also stays. Receipt rows still come before cash rows, because addCashPayments still appends after the receipt loop. That keeps the promise in the payments field comment true.

Lifecycle placement matters. onCreateView calls startQueries before loadPayments, so the first build reads from the fields. The listeners call loadPayments, which touches recyclerView and noPayments, so they must not outlive the view. I stop the queries in a new onDestroyView override, before super. onDestroyView always runs before onDestroy, so the Realm is still open when the listeners are removed. realm.close() in onDestroy stays where it is. When a fragment comes back from the back stack, onCreateView runs again and starts fresh queries.

For the date, onResume compares AppUtils.todayIsoDate() with the recorded date. If they differ, it re-runs startQueries and loadPayments. The guard also requires receiptResults to be non-null. That way a resume without a live view, which should not happen but is cheap to exclude, does nothing. A resume on the same day does nothing either, because the listeners already keep the list current.

loadPayments already builds a new MpesaPaymentAdapter every time and sets it on the RecyclerView. I keep that rather than mutating the list behind the existing adapter. I cannot be sure the adapter keeps a live reference to the list it was given rather than copying it, and a fresh adapter is certainly correct. The cost is that each refresh resets the scroll position. On a list of one customer's payments for a single day, that is acceptable. The placeholder adapter that onCreateView sets before loading is left alone. It is replaced synchronously in the same method.

Example one: the screen opens with no qualifying rows. Then a receipt for cash sale 57, amount 1500, gets resp_code and result_code "0", and that sale belongs to the customer. Today nothing happens. The list stays empty and "no payments" stays up until the screen is rebuilt. With the listeners, the receipt result set changes and loadPayments runs. The list shows one MPESA row with "KES 1,500.00" and "SALE# 57". noPayments goes away and the RecyclerView appears.

Example two: the screen opens on one day and the user returns to it after midnight. Today the old rows stay, queried with the old dates. With the new code, onResume sees that todayIsoDate() differs from the recorded date, re-queries for the new day, and rebuilds. If the new day has no rows, the new else branch shows noPayments again and hides the list instead of leaving an empty view.

Some edges remain. The receipt listener fires on changes to receipts, not to CashSale. A CashSale that is stored, or re-assigned to this customer, after its receipt is already confirmed will not appear until the next change to either result set or the next view creation. That seems rare, since the sale normally exists before payment. Listening on every CashSale would trigger rebuilds for all customers' sales, which is not worth it here. A change listener may also fire for a commit that touches the queried table without changing visible rows. That only costs a harmless rebuild. The listeners run on the thread that owns this Realm, the main thread where onCreate opened it, so loadPayments still touches views from the right thread.

A test should pin down several things. With the fragment open, committing a confirmed receipt for the customer's sale adds an MPESA row ahead of any cash rows. Committing a CashSalePayment for the customer with today's slash date adds a CASH or CHEQUE row. Deleting the only row brings the empty text back. After onDestroyView, further commits do not touch the views. A resume with a changed date re-queries, and a resume on the same date leaves the adapter instance unchanged. The comments on the class header and onCreateView also need to say that the list now follows changes, since the onCreateView comment currently states the opposite.

@@ -4,7 +4,9 @@
  * customer id. onCreateView sets up the list and calls loadPayments, which fills the receipt rows
  * and then calls addCashPayments to append the rest before setting a new adapter. Both methods
  * write into the shared payments list, so addCashPayments must run after loadPayments has created
- * it. The Realm is closed in onDestroy.
+ * it. The two queries are kept live while the view exists, so the list is rebuilt whenever
+ * either result set changes, and re-run on resume once the day has changed. The Realm is closed
+ * in onDestroy.
  */
 package com.lorsaro.mpos.fragments;
 
@@ -32,6 +34,7 @@
 import com.lorsaro.mpos.network.DividerItemDecoration;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -51,6 +54,35 @@
      */
     private List<MpesaPayment> payments;
     private MpesaPaymentAdapter adapter;
+
+    /**
+     * Today's confirmed receipts and this customer's cash payments, kept so that the list can be
+     * rebuilt whenever either set changes. Both are null while there is no view.
+     */
+    private RealmResults<CashReceipt> receiptResults;
+    private RealmResults<CashSalePayment> cashPaymentResults;
+
+    /**
+     * The todayIsoDate() value the result sets were queried for, so onResume can tell when the
+     * day has moved on.
+     */
+    private String queriedDate;
+
+    private final RealmChangeListener<RealmResults<CashReceipt>> receiptListener =
+            new RealmChangeListener<RealmResults<CashReceipt>>() {
+                @Override
+                public void onChange(RealmResults<CashReceipt> results) {
+                    loadPayments();
+                }
+            };
+
+    private final RealmChangeListener<RealmResults<CashSalePayment>> cashPaymentListener =
+            new RealmChangeListener<RealmResults<CashSalePayment>>() {
+                @Override
+                public void onChange(RealmResults<CashSalePayment> results) {
+                    loadPayments();
+                }
+            };
 
     /**
      * This, recyclerView and fab are assigned by CustomerPaymentsFragment_ViewBinding, so they are
@@ -70,15 +102,9 @@
      */
     private void addCashPayments() {
 
-        RealmQuery realmQuery = realm.where(CashSalePayment.class);
-        realmQuery.equalTo("customer_id", customerId);
-        realmQuery.equalTo("posting_date", AppUtils.todayDateSlash());
-        final RealmResults managedResults = realmQuery.findAll().sort("id", Sort.DESCENDING);
-
-        if (!managedResults.isEmpty()) {
-            for (Object object : managedResults) {
+        if (!cashPaymentResults.isEmpty()) {
+            for (CashSalePayment salePayment : cashPaymentResults) {
                 MpesaPayment payment;
-                CashSalePayment salePayment = (CashSalePayment) object;
 
                 // An amount of 1500 shows as "KES 1,500.00".
                 String amount = "KES " + AppUtils.formatNumber("#,###.00", salePayment.getAmount() * 1.0);
@@ -96,23 +122,17 @@
     }
 
     /**
-     * Takes today's receipts whose resp_code and result_code are both "0", newest id first, and
-     * keeps those whose cash sale belongs to this customer, then appends cash payments. The empty
-     * text is hidden and the list shown once at least one row exists.
+     * Rebuilds the list from the receipts held by startQueries(), keeping those whose cash sale
+     * belongs to this customer, then appends cash payments. Called once per view and again on
+     * every change to either result set. The empty text is hidden and the list shown while at
+     * least one row exists, and the other way round when there is none.
      */
     private void loadPayments() {
         payments = new ArrayList<>();
 
-        RealmQuery realmQuery = realm.where(CashReceipt.class);
-        realmQuery.equalTo("request_date", AppUtils.todayIsoDate());
-        realmQuery.equalTo("resp_code", "0");
-        realmQuery.equalTo("result_code", "0");
-        final RealmResults managedResults = realmQuery.findAll().sort("id", Sort.DESCENDING);
-
-        if (!managedResults.isEmpty()) {
-            for (Object object : managedResults) {
+        if (!receiptResults.isEmpty()) {
+            for (CashReceipt salesReceipt : receiptResults) {
                 MpesaPayment payment;
-                CashReceipt salesReceipt = (CashReceipt) object;
 
                 RealmQuery realmQuerySale = realm.where(CashSale.class);
                 realmQuerySale.equalTo("cash_sale_id", salesReceipt.getCashSaleId());
@@ -143,6 +163,48 @@
         if (adapter.getItemCount() > 0) {
             noPayments.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noPayments.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queries today's receipts whose resp_code and result_code are both "0" and this customer's
+     * cash payments, both newest id first, and listens to both so the list follows later changes.
+     * Any earlier queries are dropped first.
+     */
+    private void startQueries() {
+        stopQueries();
+
+        queriedDate = AppUtils.todayIsoDate();
+
+        RealmQuery<CashReceipt> receiptQuery = realm.where(CashReceipt.class);
+        receiptQuery.equalTo("request_date", queriedDate);
+        receiptQuery.equalTo("resp_code", "0");
+        receiptQuery.equalTo("result_code", "0");
+        receiptResults = receiptQuery.findAll().sort("id", Sort.DESCENDING);
+        receiptResults.addChangeListener(receiptListener);
+
+        RealmQuery<CashSalePayment> cashPaymentQuery = realm.where(CashSalePayment.class);
+        cashPaymentQuery.equalTo("customer_id", customerId);
+        cashPaymentQuery.equalTo("posting_date", AppUtils.todayDateSlash());
+        cashPaymentResults = cashPaymentQuery.findAll().sort("id", Sort.DESCENDING);
+        cashPaymentResults.addChangeListener(cashPaymentListener);
+    }
+
+    /**
+     * Stops listening to the result sets from startQueries(), if any, and forgets them.
+     */
+    private void stopQueries() {
+        if (receiptResults != null) {
+            receiptResults.removeChangeListener(receiptListener);
+            receiptResults = null;
+        }
+
+        if (cashPaymentResults != null) {
+            cashPaymentResults.removeChangeListener(cashPaymentListener);
+            cashPaymentResults = null;
         }
     }
 
@@ -156,8 +218,31 @@
     }
 
     /**
-     * Inflates the same layout as the orders screen and loads the list once here, so the rows
-     * reflect the data at view creation rather than at each resume.
+     * Stops the live queries so no rebuild touches views that no longer exist.
+     */
+    @Override
+    public void onDestroyView() {
+        stopQueries();
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-queries when the day has changed since the list was loaded, so yesterday's rows are not
+     * shown as today's.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (receiptResults != null && !AppUtils.todayIsoDate().equals(queriedDate)) {
+            startQueries();
+            loadPayments();
+        }
+    }
+
+    /**
+     * Inflates the same layout as the orders screen, starts the live queries and loads the list,
+     * which is then rebuilt whenever the queried payments change.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +261,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        startQueries();
         loadPayments();
 
         return view;
